In DetectedSmartVialData, the rule for storing a nullable Long in a Parcel is spelled out separately for fragranceExpectedLifeHours and fragranceWearingTime, both when writing and when reading. Parcel reads are positional, so one copy drifting from its counterpart would corrupt everything after it, including deviceType. State the rule once for each direction, with the two kept together. The parcel layout and the public API must not change.

No input produces a wrong result today, because the constructor and writeToParcel agree. The weakness is how that agreement is kept. writeToParcel has two identical if/else blocks, one for fragranceExpectedLifeHours and one for fragranceWearingTime, and each writes an int flag followed by a long only when the value is present. The Parcel constructor repeats the inverse expression twice. That makes four pieces of code that must match, and the comment in writeToParcel explaining the rule stands above only the first write block.

A mismatch would be hard to diagnose. Suppose someone adjusts the fragranceWearingTime write block so that null writes nothing, and leaves the constructor alone. The constructor would then take the first int of the deviceType data as the presence flag, and might consume a long after it as well. The visible failure would appear while reading deviceType, not at the field that caused it. I want one function that writes a nullable Long and one that reads it, placed next to each other, so that a new nullable Long field cannot get its own variant of the rule.

I considered replacing the flag with writeValue and readValue, which accept null directly, but they put a different layout in the parcel, and I want the layout to stay exactly as it is. A sentinel such as -1 for null would be shorter, but it would make a real -1 unrepresentable and would also change the layout. Private extension functions on Parcel inside the companion object avoid both problems. The constructor needs the reader while it is still evaluating the arguments to this(...), when no instance members are available, and companion functions can be called at that point. Keeping them private means callers gain no new API.

Take an expected life of 12L and a null wearing time. The present code writes 1, 12 and then 0, and the constructor turns that back into 12L and null. The new functions make the same calls in the same order, so both the parcel contents and the result are identical. A value of 0L also keeps its meaning: it is written as flag 1 followed by 0, so it comes back as 0L and not as null. On the read side, any flag other than 0 still means that a long follows, as it does now.

The explanation of the flag belongs with the writing function, so it moves there and mentions its counterpart. The main constructor keeps its parameters, so NewSmartVialHandlerTest, which builds the object positionally, is unaffected. A useful test would send an instance through a real Parcel for all four combinations of null and non-null Longs, and include 0L as a present value. It should set deviceType to a non-null value such as DiffuserModel.PURA_4, because deviceType is read after both Longs and would expose any shift in position.

@@ -41,8 +41,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readParcelable(DetectedSmartVialData::class.java.classLoader)
     )
 
@@ -54,20 +54,8 @@
         parcel.writeString(fragranceName)
         parcel.writeString(vialId)
         parcel.writeString(vialUrl)
-        // Parcel has no nullable long, so a presence flag goes first. For example, 12L is written
-        // as 1 then 12, while null is written as 0 alone, matching the constructor's reads.
-        if (fragranceExpectedLifeHours != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fragranceExpectedLifeHours)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fragranceWearingTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fragranceWearingTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(fragranceExpectedLifeHours)
+        parcel.writeNullableLong(fragranceWearingTime)
         parcel.writeParcelable(deviceType, flags)
     }
 
@@ -112,5 +100,22 @@
                 deviceType = deviceType
             )
         }
+
+        /**
+         * Parcel has no nullable long, so a presence flag goes first. For example, 12L is written
+         * as 1 then 12, while null is written as 0 alone. readNullableLong must match this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
